The playlist manager tests can lose or misattribute the broadcasts they wait for. The list of received broadcasts is emptied only after a job has been started, so an outcome that arrives at once is thrown away and the wait never sees it. The check is also too lenient: a job passes as long as the expected broadcast appears somewhere, even if the same job also reported an outcome that contradicts it. For example, a load could report success and an error together. Each wait should see every broadcast from the job it started, and should fail when that job also reports an opposing outcome.

The tests drive the playlist manager the way the screen does. `send` starts the service with an action, a file name and a maximum age, then calls `await`. `await` empties `received`, runs the host until at least one broadcast has arrived and the manager is no longer busy, and returns the first broadcast whose action matches the wanted name. The first test takes a slightly different route. It starts the refresh from the menu and then calls `await` directly.

The trouble is the point at which `received` is emptied. The comment says it is cleared "before waiting, so a broadcast from an earlier job is not taken". In fact it is cleared after the job has already been started. By the time `await` runs, `host.app.startService(...)` or `activity.onOptionsItemSelected(...)` has returned. Whether the manager's broadcast can already be in `received` by then depends on how the host delivers services and local broadcasts. The test should not depend on that. If the broadcast is there, `received.clear()` throws it away along with any leftovers from earlier jobs. The runUntil predicate then waits for a non-empty list that will never fill again, because the job has already reported and finished.

Take a SAVE whose `PLAYLIST_SAVED` reaches the receiver before `send` gets to `await`. Under the present lines the clear wipes it, `received` stays empty, and `!received.isEmpty()` never becomes true. The wait runs until the host gives up, which probably means a timeout rather than a clear assertion. Under the new lines `received` is cleared just before `startService`. The saved broadcast stays in the list, and the predicate holds as soon as `isBusy` turns false. Nothing from an earlier job can slip in either, because every earlier `send` has already waited for the manager to go idle.

So clearing moves out of `await` and ahead of the start of each job. `send` clears right before `startService`. The first test clears right before the menu item, since it starts its job without `send`. At that point in the first test `received` should already be empty, because `listen()` has only just been called. The clear is still worth stating there. `await` no longer clears, so every caller that starts a job must clear first, and the menu path is the one caller that does not go through `send`. The comment in `await` that promised the clearing is no longer true and has to go. A short comment on `await` instead says that it reads the broadcasts of the job started after the last clear.

I considered keeping the clear inside `await` and adding a second clear in front of it. That does not help, because the clear inside `await` would still discard an early broadcast. I also considered letting `await` take the job to start as a parameter, so it could clear, start and wait in one place. That would mean wrapping `startService` and the menu call in a callable. The test bodies would read worse for no gain. Clearing at the two call sites is shorter and keeps each test's flow as it reads today.

The second weakness is in how `await` judges the broadcasts it collects. It loops over `received` and returns the first intent that matches. Anything else the same job reported is ignored. A job can therefore produce two contradictory outcomes and the test still passes.

Take the truncated file `{"id":`. If the manager reported both `PLAYLIST_LOADED` and `ERROR` for it, `send("LOAD", 0, "ERROR")` would find the `ERROR` intent and return it. The status assertions would pass, and no test would notice that a corrupt file was also announced as loaded. The same holds for a LOAD expected to give `PLAYLIST_NOT_LOADED` that also says `PLAYLIST_LOADED`. It also holds for a save or expand that reports success and an error at once.

I sharpen `await` so that, after it finds the wanted broadcast, it also checks that none of the outcomes which rule it out came from the same job. The matching loop moves into a small `find` helper that returns the first matching intent or null. `await` uses it both to find the wanted broadcast and to look for its opposites. The missing-broadcast failure keeps its message, "no " plus the name plus the list of what came instead, so that message reads the same. A second message names the opposing broadcast, the wanted one and the whole list.

The opposites need care, because too broad a rule would turn correct behaviour into failures. `PLAYLIST_LOADED` and `PLAYLIST_NOT_LOADED` exclude each other. A job that loads a file cannot also report `ERROR`, and `ERROR` cannot come with `PLAYLIST_LOADED`. I deliberately leave `PLAYLIST_NOT_LOADED` unchecked when `ERROR` is the wanted broadcast. A corrupt file that fails to load may well be reported both as not loaded and as an error, and the test only asks for the error there. For `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` the only rule is "no `ERROR`". The refresh from the menu expands and then saves, so it probably sends both of those broadcasts, and neither should rule out the other.

Edge cases follow from this. A job that sends the wanted broadcast twice still passes, because `find` returns the first copy and duplicates are not opposites. A job that sends only an opposing broadcast still fails with the old "no …" message, so the more useful message is kept. The `isBusy` condition in the predicate is untouched. The wait still lasts until the manager has finished, so late broadcasts from the same job are in `received` before the opposites are checked. Without that, checking for opposites would mean little.

Within this file's two tests, the sharper checks cover every existing call. The refresh's `PLAYLIST_EXPANDED` must now come without `ERROR`. Each `PLAYLIST_SAVED` and `PLAYLIST_LOADED` must come without `ERROR`, and the loads also without `PLAYLIST_NOT_LOADED`. The missing-file and two-days-old loads must give `PLAYLIST_NOT_LOADED` with neither `PLAYLIST_LOADED` nor `ERROR`. The truncated-JSON load must give `ERROR` without `PLAYLIST_LOADED`. No existing assertion is dropped or loosened. The status extra and `getStatus` checks after the error stay as they are, and the first test still compares the loaded playlist with the adapter's.

Nothing outside the test changes. The action and broadcast names, the extras and the file name are passed as before. The manager and the screen are exercised exactly as today, and only the bookkeeping around `received` and the verdict drawn from it differ.

@@ -52,15 +52,17 @@
     private Intent send(String action, long maxAge, String broadcast) throws Exception {
         // maxAge in ms: a file older than that gives PLAYLIST_NOT_LOADED, and 0 sets no limit;
         // 86400000 is one day
+        // cleared before the job starts, not after: the job may broadcast before await runs,
+        // and that broadcast must not be thrown away with those of earlier jobs
+        received.clear();
         host.app.startService(new Intent(PREFIX + ".action." + action, null, host.app, Audio602499_PlaylistManager.class)
                 .putExtra("com.obderio.newalbum.PlaylistManager.extra.FILENAME", FILE)
                 .putExtra("com.obderio.newalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge));
         return await(broadcast);
     }
 
+    // wait for the broadcasts of the job started after the last clear of received
     private Intent await(final String broadcast) throws Exception {
-        // cleared before waiting, so a broadcast from an earlier job is not taken
-        received.clear();
         host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,19 +70,52 @@
                 return !received.isEmpty() && !Audio602499_PlaylistManager.isBusy(host.app);
             }
         });
+        Intent found = find(broadcast);
+        if (found == null) {
+            // the message lists what came instead
+            throw new AssertionError("no " + broadcast + " in " + received);
+        }
+        // the same job must not also have reported an outcome that rules this one out
+        for (String opposite : opposites(broadcast)) {
+            if (find(opposite) != null) {
+                throw new AssertionError(opposite + " along with " + broadcast + " in " + received);
+            }
+        }
+        return found;
+    }
+
+    // the first received broadcast with the given name, or null
+    private Intent find(String broadcast) {
         for (Intent intent : received) {
             if (intent.getAction().equals(PREFIX + ".broadcast." + broadcast)) {
                 return intent;
             }
         }
-        // the message lists what came instead
-        throw new AssertionError("no " + broadcast + " in " + received);
+        return null;
+    }
+
+    // the broadcasts that must not come from the same job as the given one
+    private static String[] opposites(String broadcast) {
+        if (broadcast.equals("ERROR")) {
+            // a file that fails to load cannot also have loaded
+            return new String[]{"PLAYLIST_LOADED"};
+        }
+        if (broadcast.equals("PLAYLIST_LOADED")) {
+            return new String[]{"PLAYLIST_NOT_LOADED", "ERROR"};
+        }
+        if (broadcast.equals("PLAYLIST_NOT_LOADED")) {
+            return new String[]{"PLAYLIST_LOADED", "ERROR"};
+        }
+        // an expand or a save that succeeded reports no error
+        return new String[]{"ERROR"};
     }
 
     @Test
     public void refreshExpandsAndSavesThePlaylistWhichLoadsBackOntoTheScreen() throws Exception {
         Audio602499 activity = host.launch();
         listen();
+        // cleared before the refresh starts, as send does, so await sees all that the refresh reports
+        received.clear();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         // refresh from the menu expands the playlist and saves it to FILE
         await("PLAYLIST_EXPANDED");
